The channel privacy and user agreement templates take five raw values, including a free-text game nickname. Every caller has to remember to URL-encode each value before formatting, or a nickname with a space or '&' produces a broken address. A ready-encoded way to build these addresses is wanted.

CHANNEL_PRIVACY_PROTOCOL and CHANNEL_USER_PROTOCOL are format templates with five %s placeholders, filled in order as game_id, channel_id, package_id, request_time and game_nickname. Their own comment warns that String.format inserts values verbatim, so encoding is the caller's job. The project code that builds these addresses calls String.format on the template with the raw values. Nothing in this class helps, because its header says it holds constants with no logic. Take a nickname such as "Star Hero&2". Today the query ends in "game_nickname=Star Hero&2", which has a bare space and a stray "2" parameter. With encoding it ends in "game_nickname=Star+Hero%262", and the page reads back the original text.

The helper belongs beside the templates whose placeholder order it depends on. If it lived in each caller, the five-argument order and the encoding rule would be repeated wherever a channel address is built. I am adding one public static method that takes the template and the five values in template order. It encodes each value with URLEncoder using UTF-8 and then formats. I am not touching the templates themselves or the existing String.format calls. Those keep producing exactly what they produce today, and callers can move over when they choose. The header comment has to change, because the class will no longer be free of logic.

The parameters are typed Object so callers can pass ids whatever their type. Each value goes through String.valueOf before encoding, so a null becomes "null", which is what String.format gives today. The UTF-8 name always exists, so the checked UnsupportedEncodingException cannot really happen. If it ever did, the raw text is returned so the result is no worse than today's. URLEncoder writes a space as "+", form style. Pages that read the fragment query with the usual search-parameter parsing probably turn that back into a space, but this still has to be checked against the H5 route.

A test should show that formatting CHANNEL_PRIVACY_PROTOCOL with plain alphanumeric values gives the same string as String.format. It should also show that a nickname containing a space, '&' or non-ASCII characters comes out percent-encoded with no extra query parameters.

@@ -1,9 +1,13 @@
 /*
- * Collects server addresses as string constants, one per endpoint, with no logic. Several of the
- * public ones are format templates whose %s placeholders must be filled, for example with
- * String.format, before the address can be requested.
+ * Collects server addresses as string constants, one per endpoint. Several of the public ones are
+ * format templates whose %s placeholders must be filled, for example with String.format, before
+ * the address can be requested; the channel protocol templates can also be filled with encoded
+ * values through formatChannelProtocol.
  */
 package com.velvonex.base.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint constants. Package-private ones are reachable only from com.velvonex.base.network; the
@@ -54,6 +58,26 @@
     public static final String CHANNEL_USER_PROTOCOL = "https://api.example/index.html#/user_agreement_hainan?game_id=%s&channel_id=%s&package_id=%s&request_time=%s&game_nickname=%s";
 
     /**
+     * Fills CHANNEL_PRIVACY_PROTOCOL or CHANNEL_USER_PROTOCOL with the five values in template
+     * order, URL-encoding each one as UTF-8 first. A null value is written as "null", as
+     * String.format would.
+     */
+    public static String formatChannelProtocol(String template, Object gameId, Object channelId,
+                                               Object packageId, Object requestTime, Object gameNickname) {
+        return String.format(template, encode(gameId), encode(channelId), encode(packageId),
+                encode(requestTime), encode(gameNickname));
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * 是否显示公告
      */
     static final String IS_SHOW_NOTICE = "https://api.example/isShowNotice";
